A failed insert, update or remove of an SPExportConfig can still be committed. Each write method catches whatever the DAO throws and rethrows it as TelrinexServiceFailureException. That exception is declared on every method, so it is probably a checked exception. Spring's transaction handling rolls back only on unchecked exceptions unless told otherwise. The result is that a write can fail part-way, the caller is told it failed, and whatever the DAO already wrote is committed anyway. A failed write should leave no trace in the database. The comments describing the class should say so.

Every public method here is marked with a plain @Transactional and wraps its DAO call in a try block. The catch takes any Exception and throws a new TelrinexServiceFailureException with the original as the cause. Every method lists that exception in its throws clause, so it is most likely checked. If it were unchecked, nothing would need to declare it.

That combination is the problem. Spring's transaction interceptor runs around the method, outside the try block. By the time an exception reaches it, the original DAO exception is gone and only the wrapper remains. With default attributes, the interceptor rolls back on RuntimeException and Error but commits on a checked exception. So when insertSPExportConfig, updateSPExportConfig or removeSPExportConfig fails, the exception reaches the caller and the transaction is committed. The caller is told the operation failed while its partial effects are kept.

Here is a concrete case. Suppose the DAO's updateSPExportConfig changes some state and then throws a runtime exception partway through, for example on a constraint it checks itself. Today the wrapper goes up, the interceptor sees a checked exception, and it commits. The changes made before the failure are kept. With rollback requested for the wrapper, the same call rolls back, and the caller receives the same TelrinexServiceFailureException with the same message and cause.

There is a second, quieter case. If the DAO is probably transactional itself with the default propagation, its own interceptor marks the shared transaction rollback-only when the runtime exception passes through it. Our outer interceptor then tries to commit, finds the rollback-only flag, and throws UnexpectedRollbackException instead of our wrapper. In that setup the caller gets a Spring exception it never declared, and the service's error contract is broken. Asking for rollback on the wrapper makes the outer interceptor roll back, so the caller sees TelrinexServiceFailureException again. Which setup applies depends on how the DAO is configured, and that still has to be checked. The fix is correct in both.

I could fix this in a few ways. One is to drop the try/catch and let runtime exceptions pass through. That would change the exception type every caller catches today, so it is out. Another is to mark the current transaction rollback-only by hand inside each catch block through Spring's transaction support. That puts transaction control inside business code and needs an extra import. A third is a class-level annotation. That does not work here, because each method carries its own @Transactional, and a method-level annotation completely replaces class-level attributes. The smallest and most declarative option is to set rollbackFor to TelrinexServiceFailureException on the methods that write. rollbackFor also covers subclasses of that exception, and Errors and unchecked exceptions still roll back as before.

I am limiting this to insert, update and remove. The four lookup methods keep their current annotations. They only read through the DAO, so there is nothing of theirs to undo. Changing their transaction attributes would be a separate decision and is not part of this fix. Their behaviour, return values and exceptions stay exactly as they are.

The null path in the write methods does not change. When spConfig is null, the method logs "SPConfig is null", calls no DAO method, and returns normally. No exception is thrown, so the transaction commits with nothing written, as it does now. rollbackFor only matters when the wrapper is actually thrown, and that happens only from the catch block.

Two comments need updating. The header comment at the top of the file says every call runs inside a Spring transaction. It should also say that a failed insert, update or remove rolls back. The class Javadoc says any DAO exception is rethrown as the wrapper with the cause kept. That is still true, but it is exactly the point where the rollback rule bites, so the Javadoc should explain why the write methods name the wrapper for rollback. A one-line comment above each of the three annotations keeps the reason visible where someone might later "simplify" the annotation back to its bare form.

Nothing a caller passes today behaves differently on success. The only difference a caller can notice is on failure. Writes that failed are no longer committed. In a configuration where the DAO shares the transaction, the caller now receives TelrinexServiceFailureException where it would have received UnexpectedRollbackException. Messages, causes and method signatures are unchanged.

A test should run against a real transaction manager with a DAO stub that writes a row and then throws a RuntimeException from insertSPExportConfig. It should assert three things: the call throws TelrinexServiceFailureException, the cause is the stub's exception, and the row is absent afterwards. The same check applies to updateSPExportConfig and to removeSPExportConfig through the DAO's remove. A second case should pass a null config and assert that no exception is thrown, the DAO is never invoked, and the transaction completes as committed.

@@ -1,6 +1,7 @@
 /*
  * Delegates lookup, insert, update and remove of SPExportConfig records to an injected
  * SPExportConfigDao, each call inside a Spring transaction. Lookups are keyed by an SPConnection.
+ * A failed insert, update or remove rolls its transaction back instead of committing it.
  * Every method that takes an argument checks it for null first, logs, and calls exactly one DAO
  * method. A null argument is logged as an error, and the method then returns null or does nothing
  * instead of throwing.
@@ -23,7 +24,9 @@
 
 /**
  * Service wrapper over SPExportConfigDao. Each method runs in a transaction, and any DAO exception
- * is rethrown as TelrinexServiceFailureException with the cause kept.
+ * is rethrown as TelrinexServiceFailureException with the cause kept. Spring rolls back only on
+ * unchecked exceptions by default, so the insert, update and remove methods name the wrapping
+ * exception in rollbackFor. Without it a write that failed would still be committed.
  */
 @Service
 public class SPExportConfigServiceImpl implements SPExportConfigService {
@@ -105,7 +108,8 @@
 	}
 
 	@Override
-	@Transactional
+	// DAO failures are wrapped below, so rollback has to be requested for the wrapper itself.
+	@Transactional(rollbackFor = TelrinexServiceFailureException.class)
 	public void insertSPExportConfig(SPExportConfig spConfig) throws TelrinexServiceFailureException {
 		try {
 			// A null config is logged and skipped, and the method still returns normally.
@@ -121,7 +125,8 @@
 	}
 
 	@Override
-	@Transactional
+	// A failed update must not leave partial changes committed.
+	@Transactional(rollbackFor = TelrinexServiceFailureException.class)
 	public void updateSPExportConfig(SPExportConfig spConfig) throws TelrinexServiceFailureException {
 		try {
 			if (null == spConfig) {
@@ -137,7 +142,8 @@
 	}
 
 	@Override
-	@Transactional
+	// A failed removal must not leave partial changes committed.
+	@Transactional(rollbackFor = TelrinexServiceFailureException.class)
 	public void removeSPExportConfig(SPExportConfig spConfig) throws TelrinexServiceFailureException {
 		try {
 			if (null == spConfig) {
